The ingredients sheet state can ask for orange loyalty points to be hidden, but it has no matching way to ask for the portions control to be hidden. It always carries a portions state and says nothing about whether that control should appear, which is awkward for a sheet where changing portions makes no sense. Let whoever builds the state choose this through an optional last constructor argument, with the portions control shown by default. Existing four-argument construction must keep working. States that differ only in this choice must be unequal, and the choice should appear in the text form.

The state has four fields: isHideOrangeLoyaltyPoints, status, portionsState and carousels. Only the first is a pure display switch. The constructor calls getClass on status, portionsState and carousels, so a portions state is mandatory, and nothing beside it says whether the sheet should offer portions at all. Someone preparing a sheet for a dish with a fixed serving has to supply a portions state and has no field here in which to say that the control should stay off the screen.

The smallest honest answer is a second switch of the same sort, a boolean named isHidePortions. It follows the existing flag in both name and polarity, so false means the ordinary sheet and true means something is left out. That polarity also makes the default obvious: a caller who has never heard of the switch gets false, which asks for nothing to be hidden.

Two other routes suggest themselves. One is to let portionsState be null when there is nothing to show. That would break the guarantee the constructor gives today, that portionsState is never null in a built object, and every reader would then need a check. The other is an extra status value, but whether portions are shown is independent of where the sheet is in its loading. A sheet can be loading with or without the control, and a single status would have to multiply its values to cover both. A separate boolean keeps the two questions apart.

Compatibility matters because IngredientsSheetViewModel already builds this class with four arguments: a flag, the LOADING status, a new PortionsState and an empty list. I keep that signature and have it delegate to a five-argument constructor, passing false. The getClass calls stay in the longer constructor in their present order, so a null status, portionsState or carousels still throws NullPointerException before any field is assigned, whichever constructor is used. The new argument goes last, so the first four keep their positions, and as a primitive it needs no guard.

The flag has to take part in equality. This is a UI state object, and whatever holds it probably compares the old value with the new one to decide whether to redraw. If equals ignored the flag, a change in it alone could be swallowed. Take two states with the same loyalty flag, LOADING, equal portions states and empty carousels. Under the present lines they are equal, and there is nothing more to tell them apart. Under the new lines, one built with isHidePortions true and one with false are unequal, while two that are both false remain equal. I compare the flag right after status, so the cheap checks run before the portions state and the list are compared.

The hash must follow equality. Today the last step returns hash * 31 plus the hash of carousels. I turn that into one more intermediate step and finish with the boolean's hash. If the present result is h, the new result is h * 31 + 1237 for false and h * 31 + 1231 for true. So the number changes even for states built the old way, which is harmless as long as nobody stores it, and nobody should. The text form changes for every state too: it now ends with the carousels followed by isHidePortions=false or isHidePortions=true before the closing bracket. The opening part of the text is untouched.

One consequence deserves a comment on the field. Hiding the control does not make portionsState optional or irrelevant: it is still required, and two hidden-portions states with different portions states are still unequal. I prefer that to a special case in equals, because the ingredient amounts may well depend on the portion count even when the user cannot alter it. The flag by itself only carries the request, and the drawing code in IngredientsSheetContent, which reads this state, probably needs a follow-up to honour it.

Tests should pin down that the four-argument constructor leaves isHidePortions false and equals a five-argument state given false, with matching hashes. They should also check that flipping only this flag breaks equality in both directions, that the text form ends with the flag's value, and that a null portionsState is still rejected when the flag is true. That last case is the one a later reader is most likely to relax by mistake.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for an ingredients sheet. It holds a loyalty-points visibility flag, a
- * status, the portion state and a list of carousels, with value-based equality, hashing and text
- * form.
+ * status, the portion state, a list of carousels and a portions visibility flag, with value-based
+ * equality, hashing and text form.
  */
 package unnamed;
 
@@ -23,11 +23,30 @@
      */
     public final List carousels;
 
+    /**
+     * True when the sheet should leave out its portions control. The portions state is still
+     * required in that case and still counts towards equality.
+     */
+    public final boolean isHidePortions;
+
+    /**
+     * Builds a state that does not ask for the portions control to be hidden.
+     */
     public FoodMonoIngredientsSheetUiState(
         final boolean isHideOrangeLoyaltyPoints,
         final FoodMonoIngredientsSheetUiState$Status status,
         final PortionsState portionsState,
         final List carousels
+    ) {
+        this(isHideOrangeLoyaltyPoints, status, portionsState, carousels, false);
+    }
+
+    public FoodMonoIngredientsSheetUiState(
+        final boolean isHideOrangeLoyaltyPoints,
+        final FoodMonoIngredientsSheetUiState$Status status,
+        final PortionsState portionsState,
+        final List carousels,
+        final boolean isHidePortions
     ) {
         // These calls throw NullPointerException before any field is set, so status, portionsState
         // and carousels are never null in a built object.
@@ -38,6 +57,7 @@
         this.status = status;
         this.portionsState = portionsState;
         this.carousels = carousels;
+        this.isHidePortions = isHidePortions;
     }
 
     @Override
@@ -51,6 +71,8 @@
             if (this.isHideOrangeLoyaltyPoints != state.isHideOrangeLoyaltyPoints) {
                 return false;
             } else if (this.status != state.status) {
+                return false;
+            } else if (this.isHidePortions != state.isHidePortions) {
                 return false;
             } else if (!Objects2.safeEquals(this.portionsState, state.portionsState)) {
                 return false;
@@ -67,11 +89,12 @@
         int hash = Boolean.hashCode(this.isHideOrangeLoyaltyPoints);
         hash = hash * 31 + this.status.hashCode();
         hash = hash * 31 + this.portionsState.hashCode();
-        return hash * 31 + this.carousels.hashCode();
+        hash = hash * 31 + this.carousels.hashCode();
+        return hash * 31 + Boolean.hashCode(this.isHidePortions);
     }
 
     @Override
     public final String toString() {
-        return "FoodMonoIngredientsSheetUiState(isHideOrangeLoyaltyPoints=" + this.isHideOrangeLoyaltyPoints + ", status=" + this.status + ", portionsState=" + this.portionsState + ", carousels=" + this.carousels + ")";
+        return "FoodMonoIngredientsSheetUiState(isHideOrangeLoyaltyPoints=" + this.isHideOrangeLoyaltyPoints + ", status=" + this.status + ", portionsState=" + this.portionsState + ", carousels=" + this.carousels + ", isHidePortions=" + this.isHidePortions + ")";
     }
 }
